The device-management ad hoc sheet can only show an icon, a title and a description. When the text asks the user to do something, the sheet has nowhere to do it, and a caller has to build its own buttons around the content and fight the margin already below the description.

Let callers give the sheet an optional main button and an optional, less prominent second one below the description. Each needs its own label and click behaviour, and either may be used alone. Sheets that ask for no buttons must look exactly as they do today.

DeviceManagementAdHocBottomSheet takes a drawable, a title, a description and a modifier, and its column ends with the description Text. Nothing in the signature lets a caller say what should happen next. The sheet can explain a situation, but it cannot offer a way to act on it, which is a real gap for content whose text tells the user to do something.

A caller can work around this by placing buttons after the composable, but the result is awkward. The description carries a bottom padding of 30.dp, which is there as the end margin of the sheet. Buttons added from outside start below that margin, and the caller then has to repeat the 12.dp side padding and add another end margin of its own. Every sheet that does this would probably pick slightly different spacing, so the buttons belong inside this layout.

The obvious small step is to add a nullable label and a click lambda for each button as loose parameters. I don't want that, because the two values only make sense together. A label without a handler would compile and draw a button that does nothing, and a handler without a label would be silently ignored. A small type, DeviceManagementAdHocAction, holds the @StringRes label and the onClick lambda as two required properties, so an incomplete button cannot be written at all. It also keeps the signature down to two new parameters.

The other alternative is a content slot, where the caller passes any composable for the bottom area. That is more flexible, but it hands the spacing and the choice of button back to each caller, which is the very thing I want to settle here. The function already takes ids and resolves them with stringResource, so labels given as string resources fit how it is used. Two fixed positions, primaryAction and secondaryAction, are enough for a sheet of this kind.

Both parameters come after modifier and default to null. Calls that pass the present arguments, by position or by name, therefore still compile. In that case hasActions is false, the description keeps its bottom padding of 30.dp, and no further child is composed in the column. The appearance of such a sheet does not change.

Take a call with only a primaryAction whose label is some string id. Today there is no way to express it. With the new parameters hasActions is true, the bottom padding of the description becomes 0.dp, and an inner Column follows with 24.dp above the button and 30.dp below it. The distance from the text to the button is the 24.dp of that group, not 54.dp, and the sheet still ends with the same 30.dp margin. With a secondaryAction as well, the TextButton comes under the Button with 8.dp between them, and the margins around the group stay the same.

A call with only a secondaryAction works too. Arrangement.spacedBy puts space only between children, so a single TextButton gets no stray 8.dp above it. That is why I prefer the arrangement to a top padding on the second button, which would depend on whether the first one is present. Both buttons fill the width inside the 12.dp side padding, so they line up with the text, and stacking them leaves more room for long translated labels than a row would.

For colours I leave Button and TextButton at their Material defaults. The device-management pair is used for the icon, and I don't know whether its contrast is good enough for label text, whereas the default button colours are meant for exactly that. The header comment currently says that the colors come from the device-management scheme, and that the caller passes only resource ids. Neither statement would hold with buttons and click handlers, so the comment has to say which part takes its colours from where. The KDoc also speaks of fixed padding for each child, which stops being true for the description.

Two limits are worth writing down for callers. The composable does not own the visibility of the sheet, so a tap runs onClick and nothing else, and closing the sheet remains the job of the handler. On a short window with a large font the buttons are the last thing in the column and may fall outside the visible area. I won't add scrolling inside, because a caller that already wraps the content in a vertical scroll would then nest two of them, and Compose rejects that when the inner one is measured with unbounded height. The modifier reaches the outer column, so a caller can pass a scrolling modifier where it is needed.

A Compose UI test should pin down four cases: no action, primary only, secondary only, and both. With no action there should be no clickable node. In the other cases each given label should appear once, a click should run only its own lambda, and with both given the primary button should sit above the secondary one. Measuring the height without actions would also guard the 30.dp end margin that existing sheets rely on.

@@ -1,20 +1,24 @@
 /*
  * Renders the body of a device-management info sheet: a tinted square icon centred above a title
- * and a description, stacked in a full-width column. The caller passes only resource ids, which
- * are resolved here, and the colors come from the theme's device-management scheme.
+ * and a description, stacked in a full-width column, with optional action buttons underneath. The
+ * caller passes texts and icon as resource ids, which are resolved here. The icon colors come from
+ * the theme's device-management scheme, all others from the Material color scheme.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,16 +31,32 @@
 import com.solvalia.android.legacy.shared.ui.compose.deviceManagement
 
 /**
+ * A button of the sheet: its label and what a tap does. The sheet content does not control its own
+ * visibility, so [onClick] also has to close the sheet where that is wanted.
+ */
+data class DeviceManagementAdHocAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Takes resource ids rather than resolved strings or painters; the modifier applies only to the
- * outer column, while each child uses its own fixed padding.
+ * outer column, while each child sets its own padding.
+ *
+ * Both actions are optional and independent; without any, the sheet ends with the description.
+ * On short windows the caller can pass a scrolling modifier to keep the buttons reachable.
  */
 @Composable
 fun DeviceManagementAdHocBottomSheet(
     @DrawableRes drawable: Int,
     @StringRes title: Int,
     @StringRes description: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryAction: DeviceManagementAdHocAction? = null,
+    secondaryAction: DeviceManagementAdHocAction? = null
 ) {
+    val hasActions = primaryAction != null || secondaryAction != null
+
     // For the icon below, modifier order matters: the background fills the 110dp box, then 32dp of
     // padding on each side leaves a 46dp area (110 − 2 × 32) for the tinted glyph.
     Column(
@@ -84,10 +104,40 @@
                 start = 12.dp,
                 top = 12.dp,
                 end = 12.dp,
-                bottom = 30.dp
+                bottom = if (hasActions) 0.dp else 30.dp
             ),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+
+        // Actions
+        if (hasActions) {
+            Column(
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    top = 24.dp,
+                    end = 12.dp,
+                    bottom = 30.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (primaryAction != null) {
+                    Button(
+                        onClick = primaryAction.onClick,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(id = primaryAction.label))
+                    }
+                }
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(id = secondaryAction.label))
+                    }
+                }
+            }
+        }
     }
 }
